Every home-screen state change goes through this runnable on the UI thread, and each non-VIP branch fetches and casts the fragment binding twice, once for each view it touches. The same two-view toggle is also written out six times, three of them identical. Each state change should read the binding only once and keep the toggle in one place. That trims work on a path the fragment hits on every status update. Visible behaviour must not change: same views, same visibility values, same order, and the VIP code still must not touch the binding.

Today `run` switches on `state`, and every branch except code 3 makes two full trips through `homeFragment.getBinding()`, casts the result to `FragmentHomeBinding` each time, and walks `layoutMain2` to reach one view. The fragment posts this runnable for every state transition it shows. The calls pass codes 0 through 6, so this is the path the home screen takes whenever the running, idle, loading or ready state changes. The work per call is small, but half of it repeats the other half.

The fix that fits this class is to split off code 3 first, then read the binding once into a local and run the remaining branches against it. Code 3 has to stay ahead of that read. Today it only calls `applyVipState` and never asks for the binding. If I read the binding at the top for every code, a VIP update arriving after the view is torn down would fail where today it succeeds. With the early return for code 3, that case behaves exactly as now.

The remaining branches all do one thing: put one view of a pair at VISIBLE and the other at INVISIBLE. I am adding a small private static helper that takes the two views in the order the current code touches them and a flag saying whether the first one is shown. Keeping the order matters little for drawing, since both calls land in the same UI-thread turn. Still, it means any visibility listener sees the same sequence as today: case 0 sets `runningGroup` before `idleGroup`, case 4 also touches `runningGroup` first, and cases 1, 2, 5 and default all touch `loadingView` before `readyView`. I keep INVISIBLE rather than GONE, and the comment explaining that stays with the switch.

Cases 1, 2 and default are identical today, so I fold them into `default`, with a comment saying that codes 1 and 2 land there on purpose. The field doc on `state` already says codes 1 and 2 and any unlisted value show the ready view, so it stays true. The header comment, though, says each branch reads `getBinding` again, which stops being true. I am rewording it to say the binding is read once per run and only for the toggle codes. Its requirement that the binding must still exist for those codes still holds.

I considered caching the binding or the `layoutMain2` views in fields of the runnable at construction. I rejected that. The fragment creates a fresh runnable per post, and `runOnUiThread` may run it later, after the view has been recreated. A binding captured at construction could then point at a dead view hierarchy. Reading it at run time, once, keeps today's freshness and drops only the duplicate lookup.

Two examples. With `state` 5, the present code calls `getBinding` twice and casts twice, setting `loadingView` to VISIBLE and then `readyView` to INVISIBLE. The new code calls it once and hands both views to the helper with the flag true, which gives the same two visibility calls in the same order. With `state` 6, which the fragment does pass, the present code reaches `default` and shows `readyView` after hiding `loadingView`. The new code reaches the same `default` with one binding read and the flag false, giving the same result. With `state` 3, neither version touches the binding.

A test should pin down, for each code 0 through 6 and one out-of-range value, the final visibility of `runningGroup`, `idleGroup`, `loadingView` and `readyView`. It should also check that code 3 invokes `applyVipState` without ever calling `getBinding`, and that the other codes call `getBinding` exactly once.

@@ -2,8 +2,9 @@
  * Switches views on the home screen according to a numeric state code fixed at construction. Most
  * codes toggle a pair of views inside the binding's layoutMain2, showing one as VISIBLE and the
  * other as INVISIBLE: either the running and idle groups or the loading and ready views. Code 3
- * instead delegates to the fragment's applyVipState. Each branch reads getBinding again, so the
- * fragment's binding must still exist when the runnable executes.
+ * instead delegates to the fragment's applyVipState without touching the binding. Every other code
+ * reads getBinding exactly once per run, so the fragment's binding must still exist when the
+ * runnable executes with such a code.
  */
 package app.home.click;
 
@@ -30,36 +31,37 @@
     public final void run() {
         int i = this.state;
         HomeFragment homeFragment = this.fragment;
+        if (i == 3) {
+            homeFragment.applyVipState();
+            return;
+        }
+        // All remaining codes only toggle views inside layoutMain2, so the binding is read once.
+        FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.getBinding();
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so a toggle does
         // not shift the surrounding views.
         switch (i) {
             case 0:
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.runningGroup.setVisibility(View.VISIBLE);
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.idleGroup.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.loadingView.setVisibility(View.INVISIBLE);
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.readyView.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.loadingView.setVisibility(View.INVISIBLE);
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.readyView.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                homeFragment.applyVipState();
+                toggle(binding.layoutMain2.runningGroup, binding.layoutMain2.idleGroup, true);
                 return;
             case 4:
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.runningGroup.setVisibility(View.INVISIBLE);
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.idleGroup.setVisibility(View.VISIBLE);
+                toggle(binding.layoutMain2.runningGroup, binding.layoutMain2.idleGroup, false);
                 return;
             case 5:
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.loadingView.setVisibility(View.VISIBLE);
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.readyView.setVisibility(View.INVISIBLE);
+                toggle(binding.layoutMain2.loadingView, binding.layoutMain2.readyView, true);
                 return;
             default:
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.loadingView.setVisibility(View.INVISIBLE);
-                ((FragmentHomeBinding) homeFragment.getBinding()).layoutMain2.readyView.setVisibility(View.VISIBLE);
+                // Codes 1 and 2 land here as well and show the ready view.
+                toggle(binding.layoutMain2.loadingView, binding.layoutMain2.readyView, false);
                 return;
         }
     }
+
+    /**
+     * Sets first and then second, giving first VISIBLE and second INVISIBLE when firstVisible is
+     * true, and the opposite otherwise.
+     */
+    private static void toggle(View first, View second, boolean firstVisible) {
+        first.setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(firstVisible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
